The update step of this element has grown into one long method that handles six unrelated properties inline. Its registrar-tracking part uses a flag called requestedMinEventTime that really just means "the node has no registrar". The clickable part also checks the same flag twice in separate branches. This makes it hard to see when semantics get rebuilt and hard to change one property safely. The update logic should be restructured so that each property is handled on its own and the rebuild rule can be read directly. Behaviour, call order and results must stay the same.

Today `update` casts the node, reads the draw context, and then walks through every property in one body. It checks the registrar, then the selection mode, then the selectable flag, then the clickable flag, then the label. It overwrites the click flow, reconciles `registrarMissing` with the current registrar, and may rebuild semantics. Last, it calls `drawContext.update` with the active registrar. Each property has its own temporaries (`currentRegistrar`/`selectionRegistrar`, `currentMode`/`selectionMode`, and so on). All of them feed one shared `invalidateSemantics` local. Their scopes overlap with each other for no reason.

The confusing part is `requestedMinEventTime`. It starts out false. The registrar-missing block then assigns it in both branches. In the changed branch it becomes `registrar == null`. In the unchanged branch it becomes `wasMissing`, which equals `registrar == null` because that is what the branch condition tested. The existing comment even says so. Once that block has run, `registrarMissing` on the node holds exactly the same value as the local. The local adds nothing except a misleading name. The rebuild condition `pending != null || !requestedMinEventTime` therefore means "rebuild unless nothing is pending and the registrar is missing". That can be read straight from the node's field.

The clickable block has a smaller awkwardness of the same kind. It branches on `clipped` to attach or detach the draw context delegate. Then it calls `SizeUtils.invalidate` and branches on `!clipped` a second time to release the press interaction. Both branches share only the size invalidation. The disable path's full sequence is split across two ifs with a shared line between them. To see what happens when clicking is turned off, a reader has to merge the two branches mentally.

I want `update` to become a short list of steps, one per property, that I can read top to bottom. The steps that can require a semantics rebuild (registrar, mode, selectable and the registrar-missing sync) return a boolean, and `update` ORs it into `invalidateSemantics`. The steps that never affect semantics (clickable and label) return nothing. That makes visible something that is currently only implicit: those two properties cause size invalidation, never a semantics rebuild. The click-flow assignment and the final `drawContext.update` stay in `update` itself with their existing comments, because they run unconditionally and are one line each.

I considered an alternative the code itself suggests: keep everything inline and just rename `requestedMinEventTime` and merge the clickable branches. That leaves the long method, the overlapping temporaries and the single mutable flag. The next property someone adds would again be threaded through the middle of it. Per-property private methods keep each rule next to its comment and make the order of steps in `update` the only place where sequencing matters. I place the three selection-related helpers just before `update` and the rest just after. That groups them by concern without moving any public member.

Order must be preserved exactly, because several steps have side effects on the node that later steps may observe. For example, `resetInteractions` runs when the registrar changes and again when clickable is turned off. The registrar-missing sync reads `selectionRegistrar` after the registrar step may have replaced it. I keep the calls in the same order as the current blocks. I use `|=` rather than `||`. With `||`, a true result from an earlier step would short-circuit and skip a later step, so `updateSelectable` would not call `invalidateSelection` whenever the registrar or mode had changed. With `|=` on booleans, every right-hand side is evaluated.

Within the registrar, mode and label helpers I keep the argument order of `Checks.areEqual` as it is now: the node's current value first, then the element's value. If `areEqual` is not symmetric for some odd `Validator` or `ModeSpec` implementation, behaviour does not shift. Each helper returns early when the values match, then applies the new value exactly as the current block does. The registrar helper still sets both `selectionRegistrar` and `activeRegistrar` to `source` after calling `resetInteractions`. The selectable helper still calls `invalidateSelection` only when turning selectable on.

For clickable I fold the two branches into one if/else. The enable path is attach, then invalidate size. The disable path is detach the draw context, reset interactions, invalidate size, then release the press interaction. That is the same sequence of calls the current code makes for each value of `clipped`. `clickable` is assigned last in both cases, as now. I move the press release into its own small helper. It detaches `pressInteraction` if present, nulls it and sets `state` to "idle". This gives the disable path a readable name for that step.

The registrar-missing sync computes `missing` from the node's current `selectionRegistrar`. If `registrarMissing` already matches, it returns false. Otherwise it stores the new value and returns true only when a registrar was gained and no event is pending. This matches the current `if (!missing && pendingEvent == null) invalidateSemantics = true`, and the unchanged branch never set the flag. After this step `registrarMissing` always equals `selectionRegistrar == null`. So the rebuild helper can test `pending == null && node.registrarMissing` to skip. Otherwise it detaches any pending delegate, clears `pendingEvent` and calls `initializeRegistrar`, just as the current rebuild block does.

Here is a concrete case. The node holds registrar R1, `registrarMissing` is false and nothing is pending, and the element carries a null registrar. Today the registrar block resets interactions, sets both registrars to null and flags semantics. The missing block sees false differ from true, stores true, and leaves `requestedMinEventTime` true. The rebuild is then skipped because nothing is pending and the flag is true. With the new steps, `updateRegistrar` performs the same assignments and returns true. `syncRegistrarMissing` stores true and returns false. `rebuildSemantics` sees no pending event and `registrarMissing` true, so it returns without initializing. The outcome is identical, and `drawContext.update(null)` runs in both versions.

The reverse case: the node has no registrar, `registrarMissing` is true, nothing is pending, and the element brings R2. Today the registrar block flags semantics. The missing block flips the field to false, sets the local to false, and flags semantics again because nothing is pending. The rebuild then calls `initializeRegistrar`. In the new version `updateRegistrar` returns true and `syncRegistrarMissing` returns true. `rebuildSemantics` finds `registrarMissing` false and calls `initializeRegistrar` after clearing `pendingEvent`. The result is again identical.

Nothing outside `update` changes. `create`, `equals`, `hashCode`, the fields and the constructor are untouched, and no public or package-visible name is renamed. The new helpers are private and take the node explicitly. Several are static because they read no element field. The rest read `source`, `mode`, `enabled`, `clipped` or `tag` directly. The header comment's description of `update` still holds. I move each inline comment to the helper it describes, and I rewrite the rebuild comment so it describes the skip condition in terms of `registrarMissing` rather than the removed local.

A test should pin down the observable call sequence on a recording `SelectableLabelNode` for each transition. Registrar null to non-null and back should be checked, with and without a pending event. Selectable false to true should check that `invalidateSelection` is called, and true to false that it is not. Clickable true to false should check the order detach, reset, invalidate, press release and the "idle" state. A label change should check that size is invalidated and `initializeRegistrar` is not called. Last, a call with identical values should check that only `drawContext.update` and the `onClick` assignment happen.

One more edge worth asserting: when the registrar and selectable both change in one call, each step runs exactly once and `invalidateSemantics` leads to a single rebuild. This guards the use of `|=` over a short-circuiting operator.

@@ -34,92 +34,104 @@
 		return new SelectableLabelNode(selectionRegistrar, selectionMode, isSelectable, clickable, label, flowSource);
 	}
 
+	// A new registrar resets any ongoing interactions and replaces both the selection registrar
+	// and the active registrar, which is the one drawContext receives at the end of update.
+	private boolean updateRegistrar(SelectableLabelNode node) {
+		if (Checks.areEqual(node.selectionRegistrar, source)) return false;
+		node.resetInteractions();
+		node.selectionRegistrar = source;
+		node.activeRegistrar = source;
+		return true;
+	}
+
+	private boolean updateSelectionMode(SelectableLabelNode node) {
+		if (Checks.areEqual(node.selectionMode, mode)) return false;
+		node.selectionMode = mode;
+		return true;
+	}
+
+	// Turning selectable on also invalidates the selection, while turning it off only flags
+	// semantics.
+	private boolean updateSelectable(SelectableLabelNode node) {
+		if (node.selectable == enabled) return false;
+		node.selectable = enabled;
+		if (enabled) {
+			node.invalidateSelection();
+		}
+		return true;
+	}
+
 	@Override
 	public final void update(NodeBase node) {
 		SelectableLabelNode selectableLabelNode = (SelectableLabelNode) node;
 		DrawContextNode drawContext = selectableLabelNode.drawContext;
-		boolean invalidateSemantics = false;
-		boolean requestedMinEventTime = false;
-		Validator currentRegistrar = selectableLabelNode.selectionRegistrar;
-		Validator selectionRegistrar = source;
-		// A new registrar resets any ongoing interactions and replaces both the selection
-		// registrar and the active registrar, which is the one drawContext receives at the end.
-		if (!Checks.areEqual(currentRegistrar, selectionRegistrar)) {
-			selectableLabelNode.resetInteractions();
-			selectableLabelNode.selectionRegistrar = selectionRegistrar;
-			selectableLabelNode.activeRegistrar = selectionRegistrar;
-			invalidateSemantics = true;
-		}
-		ModeSpec currentMode = selectableLabelNode.selectionMode;
-		ModeSpec selectionMode = mode;
-		if (!Checks.areEqual(currentMode, selectionMode)) {
-			selectableLabelNode.selectionMode = selectionMode;
-			invalidateSemantics = true;
-		}
-		boolean isSelectable = selectableLabelNode.selectable;
-		// Turning selectable on also invalidates the selection, while turning it off only flags
-		// semantics.
-		if (isSelectable != enabled) {
-			selectableLabelNode.selectable = enabled;
-			if (enabled) {
-				selectableLabelNode.invalidateSelection();
-			}
-			invalidateSemantics = true;
-		}
-		boolean clickable = selectableLabelNode.clickable;
-		// Toggling clickable attaches or detaches the draw context delegate and then invalidates
-		// size. Disabling it also detaches the press interaction and returns state to idle.
-		if (clickable != clipped) {
-			if (clipped) {
-				selectableLabelNode.attachDelegate(drawContext);
-			} else {
-				selectableLabelNode.detachDelegate(drawContext);
-				selectableLabelNode.resetInteractions();
-			}
-			SizeUtils.invalidate(selectableLabelNode);
-			if (!clipped) {
-				PressState press = selectableLabelNode.pressInteraction;
-				if (press != null) {
-					selectableLabelNode.detachDelegate(press);
-				}
-				selectableLabelNode.pressInteraction = null;
-				selectableLabelNode.state = "idle";
-			}
-			selectableLabelNode.clickable = clipped;
-		}
-		String currentLabel = selectableLabelNode.label;
-		String label = tag;
-		// A changed label needs only a size invalidation, not a semantics rebuild.
-		if (!Checks.areEqual(currentLabel, label)) {
-			selectableLabelNode.label = label;
-			SizeUtils.invalidate(selectableLabelNode);
-		}
+		// Each step applies one value only when it differs from the node and reports whether
+		// semantics must be rebuilt. All steps run on every call, in this order.
+		boolean invalidateSemantics = updateRegistrar(selectableLabelNode);
+		invalidateSemantics |= updateSelectionMode(selectableLabelNode);
+		invalidateSemantics |= updateSelectable(selectableLabelNode);
+		updateClickable(selectableLabelNode, drawContext);
+		updateLabel(selectableLabelNode);
 		// The click flow is overwritten without any comparison.
 		selectableLabelNode.onClick = this.config;
-		boolean wasMissing = selectableLabelNode.registrarMissing;
-		Validator registrar = selectableLabelNode.selectionRegistrar;
-		// requestedMinEventTime ends up true exactly when the registrar is null in both branches.
-		// Gaining a registrar while no event is pending forces the rebuild below.
-		if (wasMissing != (registrar == null)) {
-			boolean missing = registrar == null;
-			selectableLabelNode.registrarMissing = missing;
-			requestedMinEventTime = missing;
-			if (!missing && selectableLabelNode.pendingEvent == null) invalidateSemantics = true;
-		} else {
-			requestedMinEventTime = wasMissing;
-		}
-		// The rebuild runs unless there is no pending event and the registrar is missing. Any
-		// pending event delegate is detached before initializeRegistrar is called.
+		invalidateSemantics |= syncRegistrarMissing(selectableLabelNode);
 		if (invalidateSemantics) {
-			PendingEvent pending = selectableLabelNode.pendingEvent;
-			if (pending != null || !requestedMinEventTime) {
-				if (pending != null) selectableLabelNode.detachDelegate(pending);
-				selectableLabelNode.pendingEvent = null;
-				selectableLabelNode.initializeRegistrar();
-			}
+			rebuildSemantics(selectableLabelNode);
 		}
 		// drawContext is updated on every call, even when nothing changed.
 		drawContext.update(selectableLabelNode.activeRegistrar);
+	}
+
+	// Toggling clickable attaches or detaches the draw context delegate and then invalidates
+	// size. Disabling it also resets interactions, detaches the press interaction and returns
+	// state to idle. Clickable never requires a semantics rebuild.
+	private void updateClickable(SelectableLabelNode node, DrawContextNode drawContext) {
+		if (node.clickable == clipped) return;
+		if (clipped) {
+			node.attachDelegate(drawContext);
+			SizeUtils.invalidate(node);
+		} else {
+			node.detachDelegate(drawContext);
+			node.resetInteractions();
+			SizeUtils.invalidate(node);
+			releasePress(node);
+		}
+		node.clickable = clipped;
+	}
+
+	private static void releasePress(SelectableLabelNode node) {
+		PressState press = node.pressInteraction;
+		if (press != null) {
+			node.detachDelegate(press);
+		}
+		node.pressInteraction = null;
+		node.state = "idle";
+	}
+
+	// A changed label needs only a size invalidation, not a semantics rebuild.
+	private void updateLabel(SelectableLabelNode node) {
+		if (Checks.areEqual(node.label, tag)) return;
+		node.label = tag;
+		SizeUtils.invalidate(node);
+	}
+
+	// Keeps registrarMissing equal to whether the node has no selection registrar. Gaining a
+	// registrar while no event is pending forces a semantics rebuild.
+	private static boolean syncRegistrarMissing(SelectableLabelNode node) {
+		boolean missing = node.selectionRegistrar == null;
+		if (node.registrarMissing == missing) return false;
+		node.registrarMissing = missing;
+		return !missing && node.pendingEvent == null;
+	}
+
+	// The rebuild is skipped when there is no pending event and the registrar is missing. Any
+	// pending event delegate is detached before initializeRegistrar is called.
+	private static void rebuildSemantics(SelectableLabelNode node) {
+		PendingEvent pending = node.pendingEvent;
+		if (pending == null && node.registrarMissing) return;
+		if (pending != null) node.detachDelegate(pending);
+		node.pendingEvent = null;
+		node.initializeRegistrar();
 	}
 
 	@Override
